The typed toArray does not return the caller's array whenever the elements fit in it. If size reports more than the array holds but the iterator then yields few enough to fit, the caller gets a separate trimmed array and its own stays untouched. The elements should come back in the caller's array, overwriting its contents, with a null after the last one if a slot is left.

The untyped form also repeats the typed form's copying and growth logic. Keep that logic in one place, with untyped results unchanged, including the shared empty array.

The typed toArray decides early which array it fills. It compares size with a.size and allocates a new array of the same component type when size is larger. From then on, the only question asked when the iterator ends early is whether typedArray is still a. If it is not, the result is Arrays.copyOf(typedArray, i), and the number of elements actually read is never compared with a.size.

That is wrong for a collection whose size overstates what its iterator yields, which can happen when elements are removed by another thread between the two calls. java.util's toArray promises that a collection which fits in the given array is returned in that array. The file's header says it follows java.util, so a caller may well ignore the return value after passing an array it knows to be big enough. Here that caller would be left with an untouched array.

Take a collection that reports size 5 and yields "x" and "y", with an array a of three slots. At present 5 > 3, so a five-slot array is allocated, two slots are filled, and the iterator ends with i at 2. Since typedArray is not a, the caller receives a new array of length 2 and a keeps its old contents. With the new code, i is compared with a.size. Because 2 is not greater than 3, both elements are copied into a, a[2] becomes null, and a itself is returned.

The decision therefore belongs at the point where the iterator ends, because only there is the real count known. If i > a.size, the trimmed copy is still the right answer. Otherwise the result goes into a, with a copy first if the elements were collected elsewhere. I considered always filling a first and moving to a larger array only when it overflows, which would avoid copying back. However, that would write into the caller's array in the ordinary case where size correctly says the elements do not fit, and today that array is left alone. It would also ignore the size hint and grow step by step.

The null terminator needs a slightly different guard. When typedArray is a, i is always below a.size at this point, so the present unconditional a[i] = null is safe. Once elements can be copied back, i may equal a.size. If size reports 5, the iterator yields three elements and a has three slots, then a[3] would be out of bounds. The null is therefore written only when i < a.size, and a completely filled array comes back without one, as the java.util contract has it.

Only the early end of the iterator needs this treatment. A separate array is created either because size > a.size or because the elements have outgrown the current array, so it is always longer than a. If it is filled to its last slot, the elements cannot fit in a and there is nothing to copy back. Copying back cannot fail on element types either, because the temporary array has the component type of a and has already accepted every element.

The second half of the work is the duplication. The untyped function holds its own version of the same loop, with the same growth formula, the same jump to 2147483645 and the same OutOfMemoryError. Any correction to the loop has to be considered twice. The untyped form is really the typed form applied to an empty array of Any?, and EMPTY_ARRAY is exactly such an array, so it can simply return toArray(EMPTY_ARRAY). A third private function shared by both would also remove the duplication, but it would need a way to say which array to reuse, and the typed function already takes that as its parameter.

The untyped results stay as they are. With size 0 the typed function returns a, which is EMPTY_ARRAY, so callers still share the same instance. Its isNotEmpty guard means nothing is ever written into that instance. When at least one element is read, i is at least 1 and therefore greater than the length 0 of EMPTY_ARRAY, so the copy-back path is never taken and the array is trimmed to exactly i.

Growth also matches. If size reports 2 and the iterator yields three elements, the present untyped loop fills two slots, computes 7 ushr 1, which is 3, and returns an array of length 3. The typed loop uses the same formula and reaches the same length. The first allocation now goes through reflection with the component type of EMPTY_ARRAY, which gives an ordinary object array and should cost next to nothing extra.

The comments have to follow. The growth explanation sits in the untyped loop, so it moves to the remaining one. The header promises the yielded length for both forms, which does not hold when a larger caller's array is returned. It also glosses over the fact that a reported size of 0 is taken as empty without asking the iterator. I keep that behaviour and state it, because changing it would make every empty conversion create an iterator, which is a separate decision.

Tests should use a small collection whose reported size and yielded elements are set independently. The typed cases are a count below a.size, a count equal to it and a count above it, all with size larger than a.size. They should check the identity of the returned array, its contents and the position of the null. The untyped cases should check the exact length for too few and too many elements, and that two empty conversions return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Converts a collection into an array in the way java.util's toArray does. The elements are copied
  * through the iterator rather than relying on size alone, so an iterator that yields more or fewer
- * elements than size reported still gives an array of exactly the yielded length. The untyped form
- * builds Any? arrays. The typed form fills the caller's array when it is large enough, and
- * otherwise allocates one of the same component type through reflection.
+ * elements than a nonzero size reported is still copied in full. A collection that reports size 0
+ * is taken as empty without asking its iterator. The typed form returns the caller's array whenever
+ * the yielded elements fit in it, and otherwise an array of exactly the yielded length with the same
+ * component type, allocated through reflection. The untyped form is the typed form applied to an
+ * empty Any? array, so its result always has exactly the yielded length.
  */
 @file:JvmName("CollectionToArray")
 
@@ -15,48 +17,15 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size:Int = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    } else {
-        val iterator:Iterator<*> = this.iterator()
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        } else {
-            var typedArray:Array<Any?> = arrayOfNulls(size)
-
-            var i = 0
-            while(true) {
-                typedArray[i] = iterator.next()
-                ++i
-
-                if (i >= typedArray.size) {
-                    if (!iterator.hasNext()) {
-                        return typedArray
-                    }
-
-                    // Grows by about 1.5 times, rounded up; for example, with i = 4 the new size
-                    // is (13 >>> 1) = 6.
-                    val roundedSize = (i * 3 + 1).ushr(1)
-                    // If the growth overflowed and is not larger than i, the size jumps once to
-                    // 2147483645, and an array already at that size cannot grow further.
-                    val newSize = if (roundedSize > i) roundedSize else if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
-                    typedArray = typedArray.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended before size was reached, so the array is trimmed to the i
-                    // elements actually read.
-                    return typedArray.copyOf(i)
-                }
-            }
-        }
-    }
+    return toArray(EMPTY_ARRAY)
 }
 
 fun <T> Collection<*>.toArray(a: Array<T>): Array<T> {
     val size: Int = this.size
     if (size == 0) {
         if (a.isNotEmpty()) {
-            // A null in slot 0 marks that no elements were written into the caller's array.
+            // A null in slot 0 marks that no elements were written into the caller's array. The
+            // shared EMPTY_ARRAY has no slots, so it is never written to.
             a[0] = null as T
         }
 
@@ -69,8 +38,8 @@
             }
             return a
         } else {
-            // The caller's array is reused only when it can hold size elements; otherwise a new
-            // array of its component type is allocated.
+            // The caller's array is filled directly when it can hold size elements; otherwise the
+            // elements are collected in a new array of its component type.
             var typedArray: Array<T> = (if (size > a.size) (java.lang.reflect.Array.newInstance(a.javaClass.getComponentType(), size) as Array<T>) else a)
 
             var i = 0
@@ -84,17 +53,29 @@
                     }
 
                     val roundedSize = (i * 3 + 1).ushr(1)
+                    // Grows by about 1.5 times, rounded up; for example, with i = 4 the new size
+                    // is (13 >>> 1) = 6. If the growth overflowed and is not larger than i, the
+                    // size jumps once to 2147483645, and an array already at that size cannot grow
+                    // further.
                     val integer = if (roundedSize > i) roundedSize else if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
                     typedArray = java.util.Arrays.copyOf(typedArray, integer) as Array<T>
                 } else if (!iterator.hasNext()) {
-                    // When the caller's array was reused, a null after the last element marks the
-                    // end; i is within bounds here because i < typedArray.size.
-                    return if (typedArray === a) {
+                    if (i > a.size) {
+                        // Too many elements for the caller's array, so the collected ones are
+                        // trimmed to the i elements actually read.
+                        return java.util.Arrays.copyOf(typedArray, i) as Array<T>
+                    }
+
+                    // size may have promised more than the iterator yielded, so elements collected
+                    // elsewhere can still fit in the caller's array.
+                    if (typedArray !== a) {
+                        System.arraycopy(typedArray, 0, a, 0, i)
+                    }
+                    // A null after the last element marks the end, if there is a slot left for it.
+                    if (i < a.size) {
                         a[i] = null as T
-                        a
-                    } else {
-                        java.util.Arrays.copyOf(typedArray, i) as Array<T>
                     }
+                    return a
                 }
             }
         }
